The amount stepper has a settable upper limit, but its lower limit is fixed at 1. Some screens need a higher floor. A renewal, for example, might not be allowed to go below a certain number of units. Today the minus button always lets the user step down to 1, so each caller would have to watch the listener and undo changes itself. Callers should be able to set and read the lowest allowed amount, just as they can with the maximum. The minus button should stop and disable itself at that floor. Screens that never set a floor must behave exactly as they do now.

The stepper holds an integer `amount` that the minus and plus buttons move by one. Its range runs from a `private static final int MIN_AMOUNT = 1` to a mutable `maxAmount` that defaults to `DEFAULT_MAX_AMOUNT` (3). The maximum can be changed through `setMaxAmount`, which stores the value and calls `updateButtons`. The minimum is a compile-time constant, and several places compare against it directly. The minus handler decrements only while `amount > MIN_AMOUNT` and disables minus once `amount == MIN_AMOUNT`. The plus handler re-enables minus when it steps up from `MIN_AMOUNT`. `updateButtons` and `setEnable` both disable minus when `amount <= MIN_AMOUNT`.

This is an asymmetric interface. The widget already has the idea of a caller-configured bound for the top of the range, but nothing like it for the bottom. A caller that needs a floor above 1 has no clean way to get one. It could let the user go down and then push the value back with `setAmountValue`, but `setAmountValue` deliberately skips the listener and leaves the button states alone, so the UI would flicker and minus would stay tappable. The fix belongs in the widget, where every range check already lives.

I want the minimum to behave exactly like the maximum. That means an instance field `minAmount` initialised from a default constant, a getter, and a setter that stores the value and calls `updateButtons`. Every comparison that reads `MIN_AMOUNT` today should read `minAmount` instead. I rename the constant to `DEFAULT_MIN_AMOUNT` so it sits beside `DEFAULT_MAX_AMOUNT` and the two pairs read the same way. The constant is private, so no other class can depend on its name. The default stays 1, so a caller that never sets a minimum sees identical behaviour.

The constructor currently writes `amount = MIN_AMOUNT`. It becomes `amount = minAmount`. Field initialisers run before the constructor body, so `minAmount` already holds the default at that point and the starting amount is still 1. This matters because `initViews` runs from the constructor, before any caller could set a minimum. The starting amount is therefore always the default floor. A caller that raises the minimum afterwards and wants the display to start there must also call `setAmountValue`, which is what both account screens already do with their stored buy counts.

One alternative the code suggests is a constructor parameter or an XML attribute. The widget is inflated from layout XML through the two-argument constructor, and the maximum is configured at runtime rather than through attributes. A runtime setter matches how the maximum is handled and fits how the fragments set things up. Adding a styleable attribute would also require new resources outside this class.

The next question is whether the setter should clamp `amount` into the new range. `setMaxAmount` explicitly does not clamp, and its comment documents that amount 3 with a maximum of 2 stays 3. `setAmountValue` is documented as doing no range check and firing no callback. If `setMinAmount` silently changed the amount, it would either have to fire the listener, which would be a side effect the other setters never have, or change the value behind the listener's back. Neither fits the widget's conventions. So the new setter only recomputes the buttons, and its comment says so, mirroring the maximum's comment.

Consider what that means for an amount below the floor. Take `setMinAmount(2)` with amount 1 and maximum 3 while the selector is enabled. `updateButtons` sees `amount <= minAmount` and disables minus, and since 1 is below 3 it enables plus. A tap on plus first checks whether the old amount equals `minAmount`, which is false. It then increments to 2 and notifies. Minus stays disabled, which is right because 2 is the floor. The next plus tap sees the old amount 2 equal to `minAmount` and re-enables minus, then increments to 3 and disables plus at the maximum. The handlers therefore still walk correctly into and through the range.

Now a concrete before-and-after. Suppose a caller wants a floor of 2 and the amount is 3 with maximum 3. Today a minus tap goes 3 → 2, minus stays enabled, and a second tap goes 2 → 1 and fires the listener with 1. With the new field set to 2, the first tap goes 3 → 2, fires the listener with 2, and then `amount == minAmount` disables minus. A second tap, if one could somehow land, finds `amount > minAmount` false, changes nothing and fires nothing. Without any call to the new setter the first tap goes 3 → 2 and the second goes 2 → 1, exactly as now.

`setEnable` repeats the `updateButtons` rule inline rather than calling it. I keep that structure and only swap the constant for the field. Its comment gives amount 1 with the flag on as the example that yields minus off and plus on. That is still true only under the default minimum, so I qualify the example. The comment before `updateButtons()` in `initViews` speaks of "amount 1". I reword it to say the starting amount is the minimum, because that is why minus starts disabled.

Several comments state the fixed bound and would become false or incomplete. The file header says the range runs from `MIN_AMOUNT (1)`. The `amount` field comment says it starts at `MIN_AMOUNT`. The minus handler comments talk about `MIN_AMOUNT`. The plus handler comment describes stepping "from 1". The `setAmountValue` comment lists only `setEnable` and `setMaxAmount` as the calls that recompute button states, so it needs to mention the new setter too. Each of these gets reworded to name the configurable minimum and keep 1 as the default example.

There is one inconsistent configuration: a minimum above the maximum. `setMaxAmount` accepts any value without complaint, and I do not want the two setters to disagree. So I document that callers keep the minimum at or below the maximum instead of throwing. Throwing would also be awkward when a caller changes both bounds one after the other and briefly passes through an inverted state. With an inverted range the buttons simply follow the same comparisons. Nothing crashes, and the widget stays as passive as it is with the maximum today.

I leave the click handlers' existing `setEnabled(true)` calls alone. When stepping off an end they enable the opposite button regardless of the `enabled` flag. That is present behaviour and outside this feature. Changing it would alter what the disabled-state screens see. `disableClicks` is also untouched, since it deals only with clickability.

Callers notice only additions: a public getter and setter for the minimum. The account step-one fragment sets an amount, a maximum, disables clicks and toggles `setEnable`. The plan renewal fragment sets an amount, a maximum and a listener. Neither sets a floor, so for both of them every comparison still sees 1, and every line they run keeps compiling and behaving as before.

Tests should pin down the following. Defaults give minimum 1 and maximum 3, and the getter returns 1. After `setMinAmount(2)` with amount 3, one minus tap yields 2, fires the listener once with 2 and leaves minus disabled, and a further tap fires nothing. With amount 1 and a floor of 2, minus is disabled while plus follows the enabled flag. `setEnable(false)` followed by `setEnable(true)` at the floor leaves minus disabled. Finally, lowering the floor below the current amount re-enables minus while the selector is enabled.

@@ -1,6 +1,7 @@
 /*
- * A minus/number/plus stepper that holds an integer amount from MIN_AMOUNT (1) up to a settable
- * maximum (3 by default). Each click handler moves the amount by one, updates the number text,
+ * A minus/number/plus stepper that holds an integer amount from a settable minimum (1 by default)
+ * up to a settable maximum (3 by default). Each click handler moves the amount by one, updates the
+ * number text,
  * notifies the AmountChangeListener and enables or disables the buttons at the ends of the range.
  * setEnable changes colours and backgrounds and recomputes the button states with the same rules
  * as updateButtons. setAmountValue only writes the amount and the text.
@@ -21,7 +22,7 @@
  */
 public class AmountSelectionLayout extends RelativeLayout {
 	/**
-	 * Starts at MIN_AMOUNT. A click changes it by one; setAmountValue sets it directly with no
+	 * Starts at the minimum. A click changes it by one; setAmountValue sets it directly with no
 	 * range check and no listener call.
 	 */
 	private int amount;
@@ -32,14 +33,19 @@
 	private AmountChangeListener amountChange;
 
 	/**
+	 * 数量的默认最小值
+	 * */
+	private static final int DEFAULT_MIN_AMOUNT = 1;
+
+	/**
+	 * 数量的默认最大值
+	 * */
+	private static final int DEFAULT_MAX_AMOUNT = 3;
+
+	/**
 	 * 数量的最小值
 	 * */
-	private static final int MIN_AMOUNT = 1;
-
-	/**
-	 * 数量的默认最大值
-	 * */
-	private static final int DEFAULT_MAX_AMOUNT = 3;
+	private int minAmount = DEFAULT_MIN_AMOUNT;
 
 	/**
 	 * 数量的最大值
@@ -60,7 +66,7 @@
 
 	public AmountSelectionLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		amount = MIN_AMOUNT;
+		amount = minAmount;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.layout_amount_selection, this, true);
 		initViews(view);
@@ -84,17 +90,17 @@
 				if (AmountSelectionLayout.this.amount == maxAmount) {
 					addView.setEnabled(true);
 				}
-				// At MIN_AMOUNT nothing changes and no callback fires.
-				if (AmountSelectionLayout.this.amount > MIN_AMOUNT) {
+				// At minAmount nothing changes and no callback fires.
+				if (AmountSelectionLayout.this.amount > minAmount) {
 					AmountSelectionLayout.this.amount--;
 					numberView.setText(AmountSelectionLayout.this.amount + "");
 					if (amountChange != null) {
 						amountChange.onAmountChanged(AmountSelectionLayout.this.amount);
 					}
 				}
-				// With the default max, 2 → 1 disables minus, so no further decrement can be
-				// tapped.
-				if (AmountSelectionLayout.this.amount == MIN_AMOUNT) {
+				// With the default minimum, 2 → 1 disables minus; with a minimum of 2, 3 → 2 does,
+				// so no further decrement can be tapped.
+				if (AmountSelectionLayout.this.amount == minAmount) {
 					minusView.setEnabled(false);
 				}
 			}
@@ -102,9 +108,9 @@
 		addView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Mirror of minus: from 1, plus enables minus, raises the amount to 2 and
-				// notifies; reaching maxAmount, e.g. 2 → 3, disables plus.
-				if (AmountSelectionLayout.this.amount == MIN_AMOUNT) {
+				// Mirror of minus: from minAmount, e.g. 1, plus enables minus, raises the amount
+				// to 2 and notifies; reaching maxAmount, e.g. 2 → 3, disables plus.
+				if (AmountSelectionLayout.this.amount == minAmount) {
 					minusView.setEnabled(true);
 				}
 				if (AmountSelectionLayout.this.amount < maxAmount) {
@@ -120,12 +126,13 @@
 			}
 		});
 
-		// Sets the starting states: at amount 1, minus is disabled and plus follows enabled.
+		// Sets the starting states: the amount starts at the minimum, so minus is disabled and
+		// plus follows enabled.
 		updateButtons();
 	}
 
 	private void updateButtons() {
-		if (amount <= MIN_AMOUNT) {
+		if (amount <= minAmount) {
 			minusView.setEnabled(false);
 		} else {
 			minusView.setEnabled(enabled);
@@ -158,8 +165,15 @@
 	}
 
 	/**
-	 * The buttons keep their previous enabled states until setEnable or setMaxAmount recomputes
-	 * them, and the listener is not told.
+	 * 获取数量的最小值
+	 * */
+	public int getMinAmount() {
+		return minAmount;
+	}
+
+	/**
+	 * The buttons keep their previous enabled states until setEnable, setMinAmount or
+	 * setMaxAmount recomputes them, and the listener is not told.
 	 */
 	public void setAmountValue(int amount) {
 		this.amount = amount;
@@ -189,8 +203,9 @@
 			addView.setBackgroundResource(R.drawable.change_time_limit_gray_bg);
 		}
 		// Same rule as updateButtons with the new flag: amount 2 of max 3 with the flag off
-		// disables both buttons, and amount 1 with the flag on gives minus off and plus on.
-		if (amount <= MIN_AMOUNT) {
+		// disables both buttons, and amount 1 with the default minimum and the flag on gives
+		// minus off and plus on.
+		if (amount <= minAmount) {
 			minusView.setEnabled(false);
 		} else {
 			minusView.setEnabled(enableFlag);
@@ -213,6 +228,18 @@
 	}
 
 	/**
+	 * 设置数量的最小值
+	 * The amount is not clamped, in the same way as setMaxAmount. For example, amount 1 with
+	 * setMinAmount(2) stays 1 and minus is disabled; lowering the minimum below the amount
+	 * re-enables minus while the selector is enabled. Callers keep the minimum at or below the
+	 * maximum.
+	 */
+	public void setMinAmount(int nmin) {
+		this.minAmount = nmin;
+		updateButtons();
+	}
+
+	/**
 	 * Called after each one-step change made by a click.
 	 */
 	public interface AmountChangeListener {
